Registration parameters can only be compared through equals, which also requires the same concrete class and, in subclasses, the same handler-specific fields. Code that needs to know whether two registrations target the same service in the same control group has to pull out the service ID and group and repeat the comparison by hand. The same applies to checking a registration against a service definition, a particular group, or the default group. The parameters should answer these questions themselves, across all parameter types. Equality, hashing, the journal context and the string form must behave exactly as they do today.

This class holds the two things every control registration has in common: the ID of the service being registered and the ControlGroup the branch belongs to. Subclasses add their own fields, such as a handler name, and chain into the base equals, hashCode, toStringDetails and getJournableContext. The only comparison the class offers is equals. It uses a getClass check, so a base instance never equals a subclass instance, and two instances of the same subclass match only if every subclass field matches too.

That is the right rule for using parameters as map keys. It is the wrong tool for another question the registration machinery has to ask: do these two registrations address the same service in the same control group, whatever kind of registration each is? Handlers registered in the same group for the same service are peers, whatever their other details. Today anyone who wants that answer writes serviceId == other.getServiceId() and group.equals(other.getControlGroup()) at the call site. That repeats the core of equals and invites someone to call equals by mistake.

There is a similar gap against a ServiceDefinition. The public constructor takes a definition and keeps only definition.getID(). Anyone holding a definition and a set of parameters has to compare IDs by hand to ask whether the parameters are for that service. Group checks work the same way, including the common case of ControlGroup.DEFAULT, which at least one client-side registration uses when it builds its parameters.

I want these queries to live on the parameters, next to the getters. isForService takes a ServiceDefinition and compares its ID with serviceId. isInGroup takes a ControlGroup and delegates to group.equals. isInDefaultGroup calls isInGroup with ControlGroup.DEFAULT. hasSameServiceAndGroup takes another ControlRegistrationParameters and compares only serviceId and group, ignoring class and subclass fields.

All four are final. They describe the base part of the registration, which subclasses cannot change, because serviceId and group are private and final. Making them final means a subclass cannot quietly turn hasSameServiceAndGroup back into a stricter comparison. The existing getters are final for the same reason.

I considered widening equals to use instanceof, but the existing comment says subclasses rely on the getClass check before they cast. Changing it would break the symmetry between base and subclass equality and change how parameters behave as keys. I also rejected a separate comparator object. A method on the class itself is easier to find and needs no import at the call site.

Once hasSameServiceAndGroup exists, equals should use it for its final comparison instead of repeating the expression. Then the notion of same service and group has one definition. The getClass check stays in front of it, so equals still returns false for mismatched types before any comparison runs. Since other has just been cast from a non-null o, the null branch in the new method is never taken from equals. For the remaining cases the result is exactly serviceId == other.serviceId && group.equals(other.group), as before. hashCode is untouched, so the equals and hashCode contract still holds.

The equals comment currently states that a subclass instance never equals a base instance or another subclass, and that subclasses rely on the check before they cast. That stays true, but I add that hasSameServiceAndGroup is the cross-type comparison, so a reader who lands on equals finds the alternative. The class Javadoc only refers to itself, so I extend it with a short paragraph on what the parameters address and on the difference between the two comparisons.

On edge cases, hasSameServiceAndGroup returns false for null rather than throwing. A lookup that finds no existing registration then reads naturally as false. isInGroup passes its argument to group.equals, so a null group gives whatever ControlGroup.equals returns for null, which should be false for a well-behaved equals. isForService dereferences the definition just as the public constructor already does, so a null definition fails there as it does at construction. I don't add further checks.

Here is an example. Take base parameters for service 5 in ControlGroup.DEFAULT, and authenticator parameters for service 5 in ControlGroup.DEFAULT with some handler name. Today base.equals(auth) is false because the classes differ, and the only other route is comparing the getters by hand. With the new methods, base.hasSameServiceAndGroup(auth) and auth.hasSameServiceAndGroup(base) are both true, while equals stays false in both directions. Take instead two sets of parameters for services 5 and 6 in the same group. hasSameServiceAndGroup gives false, isInGroup of that group gives true for both, and isForService of a definition whose getID() is 5 gives true only for the first.

Nothing visible to existing callers changes. The constructors, getters, toString, toStringDetails, the journal context with its group name and service entries in that order, and hashCode are all left alone. Every existing use of equals gives the same answers, so subclasses chaining into super.equals are unaffected. The serialisers construct the parameters as before, and no wire or journal format is involved.

A test should pin down the following. hasSameServiceAndGroup is true across a base instance and a subclass instance with the same service and group, and true between two subclass instances that differ only in subclass fields. It is false when either the service ID or the group differs, and false for null. equals stays false across types. isForService matches only the definition with the same ID. isInDefaultGroup is true for parameters built with ControlGroup.DEFAULT and false for any other group.

@@ -11,6 +11,11 @@
 
 /**
  * Base implementation of {@link ControlRegistrationParameters}.
+ * <p>
+ * Every set of parameters addresses a service within a {@link ControlGroup}.
+ * {@link #equals(Object)} also takes the concrete type and any subclass
+ * fields into account; use {@link #hasSameServiceAndGroup} to compare only
+ * the service and group that two registrations address.
  *
  */
 @Immutable
@@ -57,12 +62,41 @@
     }
 
     /**
+     * Test whether these parameters address the given service.
+     *
+     * @param definition the service definition.
+     * @return true if the service ID is the ID of {@code definition}.
+     */
+    public final boolean isForService(ServiceDefinition<?, ?> definition) {
+        return serviceId == definition.getID();
+    }
+
+    /**
      * Get the {@link ControlGroup} that the branch belongs to.
      *
      * @return the {@link ControlGroup} that the branch belongs to.
      */
     public final ControlGroup getControlGroup() {
         return group;
+    }
+
+    /**
+     * Test whether the branch belongs to the given {@link ControlGroup}.
+     *
+     * @param otherGroup the {@link ControlGroup} to test against.
+     * @return true if the branch belongs to {@code otherGroup}.
+     */
+    public final boolean isInGroup(ControlGroup otherGroup) {
+        return group.equals(otherGroup);
+    }
+
+    /**
+     * Test whether the branch belongs to {@link ControlGroup#DEFAULT}.
+     *
+     * @return true if the branch belongs to the default {@link ControlGroup}.
+     */
+    public final boolean isInDefaultGroup() {
+        return isInGroup(ControlGroup.DEFAULT);
     }
 
     @Override
@@ -82,11 +116,28 @@
         }
         // Uses getClass rather than instanceof, so a subclass instance never equals a base
         // instance or another subclass. Subclasses rely on this check before they cast.
+        // Use hasSameServiceAndGroup to compare service and group across types.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
         ControlRegistrationParameters other = (ControlRegistrationParameters) o;
-        return serviceId == other.serviceId
+        return hasSameServiceAndGroup(other);
+    }
+
+    /**
+     * Test whether other parameters address the same service in the same
+     * {@link ControlGroup}, ignoring the concrete type and any subclass fields.
+     * <p>
+     * Unlike {@link #equals(Object)}, a base instance and a subclass instance
+     * can match.
+     *
+     * @param other the other parameters, may be null.
+     * @return true if {@code other} is not null and has the same service ID and
+     *         {@link ControlGroup}.
+     */
+    public final boolean hasSameServiceAndGroup(ControlRegistrationParameters other) {
+        return other != null
+            && serviceId == other.serviceId
             && group.equals(other.group);
     }
 
